A progress dialog that is updated before it is first shown loses the progress. `setProgress` only writes into views that do not exist until the dialog is created. A caller that reports progress early, then shows the dialog, sees an empty ring until the next update arrives. The same happens when a dialog is rebuilt from saved state: the message and percentage are not carried over.

The dialog should remember the last accepted progress and apply it as soon as its views exist. It should keep progress and message across save and restore. It should also let callers read the progress back (`getProgress`) and seed a starting value while building it (`withProgress`).

Right now `setProgress` rejects anything above 100 and then writes into `progressView` and `percentText` only if they are non-null. Both fields are assigned in `bindViews`, which runs from `onCreate`, which runs the first time the dialog is shown. Every call before that is therefore thrown away. The existing comment says so openly ("progress set before the first show is not kept anywhere"). The header comment repeats it: "progress is dropped, and the message is kept for bindViews to apply".

The asymmetry is the real awkwardness. The message already has a field, `message`, so that `withMessage` and an early `setMessage` survive until `bindViews`. Progress has no such field, so it is the one piece of visible state that cannot be set early.

Callers do call these methods around creation time. One fragment calls `setMessage(R.string.downloading)` and then `setProgress(progress)` on a freshly created dialog. A test calls `setProgress(42)` and then `setProgress(130)` on a dialog straight out of `create`. Whether the first call lands depends entirely on whether the dialog happened to be shown already. That is a fragile contract for a class whose only job is to display a percentage.

The fix I want mirrors what the class already does for the message. I add two fields: an int `progress` and a boolean `hasProgress`. `setProgress` records the value whenever it passes the existing `val > 100` check, then hands it to a private `applyProgress`. That method holds exactly the current null-checked view updates, including the `VideoLogger.warn` line. `bindViews` then calls `applyProgress(progress)` when `hasProgress` is true, right after it applies the stored message.

I use a separate boolean rather than a sentinel such as -1. The existing check only bounds the top, so a negative value is passed straight to `setPercent` and shown as, say, "-1%" today. A sentinel would silently turn that accepted value into "no progress" once it is deferred. With the boolean, any value the method accepts is treated the same whether it arrives before or after creation.

I do not want to change which values are accepted. 101 and above must still return early, and the rejected value must not replace the remembered one. So the early return stays first, before any field is touched.

For the test sequence, the present code gives the following if the dialog is not yet shown. `setProgress(42)` changes nothing, `setProgress(130)` changes nothing, and after `show()` the ring and text show whatever the layout defines. With the new lines, the first call stores 42, the second returns at the `val > 100` check, and `getProgress()` returns 42. After `show()`, `bindViews` sets the ring to 42 and the text to "42%".

If the dialog is already shown, the present and new code behave the same for both calls: 42 updates the views and 130 is ignored. The logged warning also appears no more often than before, since `bindViews` does not run again for a dialog that is already shown.

`getProgress` returns the last accepted value, or 0 when nothing has been set, which matches a ring that has not started. It is a plain read of the fields.

`withProgress` is a builder step in the style of `withMessage` and `withCallback`. It delegates to `setProgress` so the same bound applies, and it returns `this`. I considered making `withProgress` only store the value, the way `withMessage` only stores text. Routing it through `setProgress` is simpler, and it is still correct when someone chains it on a dialog that is already showing.

Recreation is the second half of the gap. When a host saves and restores dialog state, which a fragment-hosted dialog probably goes through, a new instance comes back with an empty `message` and no progress. So I override `onSaveInstanceState` to take the bundle from `super` and add the message (when non-null) and the progress (when `hasProgress`), under keys prefixed with the class name so they cannot collide with the framework's own entries.

`onRestoreInstanceState` reads those keys before calling `super`. The framework implementation can run `onCreate`, and so `bindViews`, from inside that call; reading first means `bindViews` already sees the restored values. After `super` returns, I re-apply the message and progress whenever the views exist. This covers a dialog that was already created, and it guards against the restored view hierarchy overwriting the text. If the saved bundle carries no hierarchy state and `super` does not create anything, the fields are simply kept for the next `onCreate`. `BaseDialog` probably does not override these two methods in a way that returns null, but that still has to be checked; the code relies on `super.onSaveInstanceState()` returning a bundle, as the platform implementation does. These keys live only in the transient instance-state bundle, so no persisted format or server contract is involved.

Besides the method bodies, two comments need to change. The header's "progress is dropped" sentence becomes false, so it now says both progress and message are kept and that the state survives recreation. The comment inside `setProgress` about progress "not kept anywhere" goes away. Its example about 101 versus 100 stays, with a note that a rejected value is also not remembered. The comment on `withMessage` stays true as written, and `setMessage` needs no change.

Callers keep compiling and behaving as before once the dialog is shown. The only difference they can observe is the one the task asks for: early progress now appears on first show, and a new read accessor and builder step exist. A test should pin down several things. `getProgress()` returns 0 on a fresh dialog. It returns 42 after `setProgress(42)` followed by `setProgress(130)`. A dialog given progress before `show()` displays "42%" afterwards. A negative value such as -1 set before creation is still applied on show. A save followed by a restore onto a new instance brings back both the percentage and the message.

@@ -3,8 +3,9 @@
  * create and set up with withMessage and withCallback before it is shown. onCreate inflates a
  * fixed 120 by 120 dp layout and binds the views. The close icon dismisses and calls onCancel, and
  * a back-press cancel calls onCancel through the cancel listener. setProgress and setMessage can
- * be called before or after creation. Before creation the views are null: progress is dropped, and
- * the message is kept for bindViews to apply.
+ * be called before or after creation. Before creation the views are null, so both the last
+ * accepted progress and the message are kept for bindViews to apply. The same state is written to
+ * and read back from the dialog's saved instance state, so a recreated dialog shows what it showed.
  */
 package com.ks.base.views.dialog;
 
@@ -35,6 +36,15 @@
      * Kept so that a message set before onCreate is applied when bindViews runs.
      */
     private String message;
+    /**
+     * The last value accepted by setProgress or withProgress, kept so that it survives creation
+     * and recreation. Only meaningful while hasProgress is true.
+     */
+    private int progress;
+    private boolean hasProgress;
+
+    private static final String STATE_MESSAGE = "ProgressDialog:message";
+    private static final String STATE_PROGRESS = "ProgressDialog:progress";
 
     private ProgressDialog(Context context){
         this(context,R.style.BaseProgressDialog);
@@ -67,6 +77,9 @@
         if (!TextUtils.isEmpty(message)) {
             downloadText.setText(message);
         }
+        if (hasProgress) {
+            applyProgress(progress);
+        }
 
         mCloseIV.setOnClickListener(this::onCloseClicked);
         // Registered during onCreate; because the dialog is cancelable, a back press runs
@@ -75,12 +88,25 @@
     }
 
     public void setProgress(int val) {
-        // Example: 101 is dropped without any change, while 100 shows a full ring and "100%".
+        // Example: 101 is dropped without any change and is not remembered, while 100 shows a
+        // full ring and "100%".
         if (val > 100) {
             return;
         }
-        // The views are null before onCreate, so progress set before the first show is not kept
-        // anywhere.
+        // Remembered even before onCreate, so bindViews can show it once the views exist.
+        progress = val;
+        hasProgress = true;
+        applyProgress(val);
+    }
+
+    /**
+     * Returns the last value accepted by setProgress or withProgress, or 0 when none was set.
+     */
+    public int getProgress() {
+        return hasProgress ? progress : 0;
+    }
+
+    private void applyProgress(int val) {
         if (progressView != null) {
             progressView.setPercent(val);
         }
@@ -111,6 +137,37 @@
         bindViews();
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (message != null) {
+            state.putString(STATE_MESSAGE, message);
+        }
+        if (hasProgress) {
+            state.putInt(STATE_PROGRESS, progress);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super, which may run onCreate and so bindViews with these values.
+        if (savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS);
+            hasProgress = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (downloadText != null && !TextUtils.isEmpty(message)) {
+            downloadText.setText(message);
+        }
+        if (hasProgress) {
+            applyProgress(progress);
+        }
+    }
+
     private ProgressDialog(Context context,int styleId) {
         super(context,styleId);
         this.context = context;
@@ -128,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Sets the progress shown when the dialog first appears. Values above 100 are ignored, as in
+     * setProgress.
+     */
+    public ProgressDialog withProgress(int val) {
+        setProgress(val);
+        return this;
+    }
+
     public ProgressDialog withCallback(DialogCallback cb) {
         callback = cb;
         return this;
